A sign-in that fails part way leaves the app in a half state. The token is stored before the cleaner is started and the profile is read. If the profile read fails, for example because the network drops, the token stays in the prefs and the cleaner keeps running. The session then counts as signed in although it has no profile, no socket and no push token. A failed sign-in should leave the app signed out, with whatever it had started stopped again. Logout's teardown should stay as it is: every core is logged out, and the first failure is thrown.

Today `initConnection` runs four things in a row after storing the token: `CleanerClient.startCleaning`, `SubscriptionInfo.getInstance(token).refresh()`, `App.clearCaches()` and `startLive(token)`. Nothing catches a failure between them. The token is written by `getPrefs().setAuthToken(token)` as the very first line, so any exception from the later steps escapes with that token still stored.

`getSession()` decides whether someone is signed in purely from `getAuthToken()` being non-null. Take a token "abc" whose profile refresh throws an `IOException`. Under the present lines the prefs hold "abc" and the cleaner has been started for it. `getSession()` returns `SubscriptionInfo.getInstance("abc")`, a profile that was never read. The socket was never connected, because `startLive` comes after the refresh. The sign-in screen, which asks `getSession()` for the profile, probably takes this as a live session. Start-up will later call `initConnectionAsync` with that stored token and keep building on it.

What I want is for a failed `initConnection` to rethrow the same exception it throws today, after undoing what it began. For "abc" with a failing refresh, the new code stops the cleaner, forgets the token and rethrows the `IOException`. `getSession()` then returns null, exactly as before the attempt. The caller that enters the code still sees the original failure, so its error handling stays as it is.

One option is to call `destroyConnectionOrThrow` from the failure path, since it already knows how to take everything down. I do not want that. It logs out every core, `FileManager`, `PhotoManager`, `ContactManager` and `LogbookManager`, and then wipes all prefs and the app cache. A sign-in attempt only prepares the cleaner, the profile, the socket and the push token, so logging out the other cores would undo work the attempt never did. They are probably already logged out anyway. Clearing all prefs would also throw away settings that exist before anyone signs in. So the rollback undoes only what the attempt itself started.

To know what was started, I track two flags in `initConnection`, `cleaningAttempted` and `liveAttempted`. Each is set just before its call rather than after it. A `startCleaning` or `startLive` that throws halfway may still have left something running. In `startLive`, for example, the socket is already connected before `onLocaleChanged` runs. Stopping something that never fully started is cheaper than leaving something running, and `stopCleaning` already runs at logout when the cleaner is idle. When neither flag is set, only the token is forgotten.

Forgetting the token uses `getPrefs().setAuthToken(null)`. `getAuthToken()` already returns null for a signed-out user, so null is the signed-out value. `PreferencesStore` most likely maps a null string to removing the key, as shared preferences do, but that still has to be checked in the store itself. I keep the rest of the prefs untouched for the reason above.

The rollback itself may fail. It should not hide the cause the caller needs, so the original exception stays the one thrown. A rollback failure is attached to it with `addSuppressed`, which keeps it in the stack trace without changing the type or message the caller handles.

The rollback needs the same shape of error handling that `destroyConnectionOrThrow` already writes out by hand: run each step even if an earlier one fails, and keep the first failure. That method repeats a try/catch five times, four of them with `if (failure == null) failure = e;`. Copying that pattern again for the rollback would make two hand-rolled versions of one rule. Instead I add a small private functional interface, `TeardownStep`, whose `run()` may throw `Exception`. A private `runSteps(TeardownStep...)` runs the steps in order and returns the first failure, or null when all succeed. Both logout and rollback use it. The existing comment that each core is logged out even when one before it fails still holds and stays above the step list.

The rewritten logout keeps its order: the socket disconnect and `clearStoredToken` run first, outside the steps, as today. Then come the five core steps in their current order, then `getPrefs().clear()` and `App.getCache().clear()`, and finally the throw of the first failure. One difference a caller could notice is that later failures are now attached to the first as suppressed exceptions instead of being dropped. The thrown exception is still the first failure, with the same type and message, so the tests that call `destroyConnectionOrThrow` and App's logout path get what they get today. The catch stays on `Exception`, as in the original blocks, so errors still escape as before. I update the method's javadoc to mention the suppressed failures.

The lambdas are plain statement lambdas. `blockingAwait()` and `LogbookManager.getSharedInstance().logout()` are method invocations, so they fit a void-returning `run()` whatever they return. The file already uses a lambda for the background refresh thread, so this is in its style. The two flags are local and assigned more than once, which means a lambda cannot capture them directly. I pass them as parameters to a private `rollBackSignIn(boolean, boolean)`. Inside that method the parameters are effectively final and can be captured by the step lambdas.

I leave `initConnectionAsync` alone. It runs at start-up with a token that was already accepted. Its profile refresh happens in the background and is already caught and logged, and a failed background refresh there does not mean the token is bad. Rolling back in that case would sign the user out on a flaky network, which is not what this task is about.

The class javadoc currently says sign-in and start-up set the session up and logout tears it down. It gains a sentence saying that a sign-in that fails part way is undone. The javadoc on `initConnection` gains the same promise, along with the fact that the original exception is rethrown.

A test should pin down several things. If `SubscriptionInfo.refresh()` fails inside `initConnection`, the exception reaches the caller, `getPrefs().getAuthToken()` is null afterwards, and `getSession()` returns null. `CleanerClient.stopCleaning` has run, while the socket was never touched because `liveAttempted` was still false. A second case should make `startLive` fail and check that the socket is disconnected and the stored push token is cleared. For logout, a test should make two cores fail and check three things: the first failure is thrown, the second appears among its suppressed exceptions, and the prefs are cleared in either case. The existing successful sign-in test should pass unchanged, since the success path runs the same calls in the same order.

@@ -18,10 +18,16 @@
 /**
  * The signed-in session: the token in the prefs, the profile (SubscriptionInfo), the cores
  * prepared for the user, the live events socket and the push token. Sign-in and start-up set it
- * up, logout tears it down.
+ * up, logout tears it down. A sign-in that fails part way is undone, so the app is left signed out
+ * rather than holding a token without a profile.
  */
 public final class ConnectionManager {
     private static Context context;
+
+    /** One step of tearing the session down; it may fail without stopping the steps after it. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 
     private ConnectionManager() {
     }
@@ -61,14 +67,48 @@
 
     /**
      * Sign-in with a new token, off the main thread: stores it, reads the profile and quota, then
-     * prepares every core for the user and starts the live events and the push token.
+     * prepares every core for the user and starts the live events and the push token. When any
+     * step fails, what was started is stopped and the token is forgotten before the failure is
+     * rethrown; a failure of that rollback is attached to it as suppressed.
      */
     public static void initConnection(String token) throws Exception {
         getPrefs().setAuthToken(token);
-        CleanerClient.startCleaning(context, ApiConfig.getBaseUrl(), token, ApiConfig.getUserAgent());
-        SubscriptionInfo.getInstance(token).refresh();
-        App.clearCaches();
-        startLive(token);
+        boolean cleaningAttempted = false;
+        boolean liveAttempted = false;
+        try {
+            cleaningAttempted = true;
+            CleanerClient.startCleaning(context, ApiConfig.getBaseUrl(), token, ApiConfig.getUserAgent());
+            SubscriptionInfo.getInstance(token).refresh();
+            App.clearCaches();
+            liveAttempted = true;
+            startLive(token);
+        } catch (Exception e) {
+            Exception rollbackFailure = rollBackSignIn(cleaningAttempted, liveAttempted);
+            if (rollbackFailure != null) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a sign-in that failed part way: stops the live events and the cleaner if they were
+     * started and forgets the token, leaving the other prefs as they are. Returns the first failure.
+     */
+    private static Exception rollBackSignIn(boolean cleaningAttempted, boolean liveAttempted) {
+        return runSteps(
+                () -> {
+                    if (liveAttempted) {
+                        WebSocketManager.instance.disconnect();
+                        PushManager.getInstance().clearStoredToken();
+                    }
+                },
+                () -> {
+                    if (cleaningAttempted) {
+                        CleanerClient.stopCleaning(context);
+                    }
+                },
+                () -> getPrefs().setAuthToken(null));
     }
 
     /** Start-up with a stored token: the cores are prepared by App; the profile is read in the background. */
@@ -92,42 +132,43 @@
 
     /**
      * Logout: closes the socket, forgets the push token, clears every core's data and session,
-     * then the prefs. The first failure is thrown after the prefs are cleared.
+     * then the prefs. The first failure is thrown after the prefs are cleared, with any later
+     * failures attached to it as suppressed.
      */
     public static void destroyConnectionOrThrow() throws Exception {
         WebSocketManager.instance.disconnect();
         PushManager.getInstance().clearStoredToken();
-        Exception failure = null;
         // Each core is logged out even when one before it fails.
-        try {
-            FileManager.getInstance().logout().blockingAwait();
-        } catch (Exception e) {
-            failure = e;
-        }
-        try {
-            PhotoManager.logout().blockingAwait();
-        } catch (Exception e) {
-            if (failure == null) failure = e;
-        }
-        try {
-            ContactManager.shutdown().blockingAwait();
-        } catch (Exception e) {
-            if (failure == null) failure = e;
-        }
-        try {
-            LogbookManager.getSharedInstance().logout();
-        } catch (Exception e) {
-            if (failure == null) failure = e;
-        }
-        try {
-            CleanerClient.stopCleaning(context);
-        } catch (Exception e) {
-            if (failure == null) failure = e;
-        }
+        Exception failure = runSteps(
+                () -> FileManager.getInstance().logout().blockingAwait(),
+                () -> PhotoManager.logout().blockingAwait(),
+                () -> ContactManager.shutdown().blockingAwait(),
+                () -> LogbookManager.getSharedInstance().logout(),
+                () -> CleanerClient.stopCleaning(context));
         getPrefs().clear();
         App.getCache().clear();
         if (failure != null) {
             throw failure;
         }
     }
+
+    /**
+     * Runs every step in order, even when one before it fails. Returns the first failure, with the
+     * later ones attached to it as suppressed, or null when every step succeeds.
+     */
+    private static Exception runSteps(TeardownStep... steps) {
+        Exception failure = null;
+        for (TeardownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
